Opening an article from a list that already knows it is liked still shows the like button in its default look until the article reports its own state. The button should show the known state as soon as the screen opens, without that counting as a like change when the user leaves.

When the screen opens with a navigation object, onCreate takes the article from it and calls updateLikeState with the article's liked flag. That call runs before likeButton is inflated, and the comment beside it admits that it changes neither the button nor currentLiked. The known state is therefore dropped, and the button keeps whatever look the layout gives it until something calls updateLikeState again, probably the fragment once it has the article. Most list screens open articles with a navigation object, so this is the common path.

The call has to happen once the button exists, so I make it right after the layout params are reapplied. Moving the button inflation up would also work, but it would drag the scroll behavior setup along for no gain. The animation flag stays false, since nothing has been tapped yet.

Once the call takes effect, currentLiked changes too, and initialLiked is the baseline for reporting a change. Take an article whose flag is true. Today both fields are still false when onCreate ends. With only the call moved, currentLiked would be true against a baseline of false, and leaving at once would look like a new like. Setting the baseline through setInitialLiked first gives true and true, so nothing is reported. An article with a false flag ends with false and false, as it does today, but now gets the not-liked look explicitly. The field comment on initialLiked should say that the value may first come from the navigation article.

A recreated activity gets the same intent again, and its flag may be older than the user's last tap, so I apply it only when savedInstanceStateBundle is null. After a rotation the button waits for a later update, as now. An article opened by id has no article object and is also left alone. A test should open a liked article, check the button's look before anything loads, and check that leaving at once sets no result.

@@ -83,7 +83,8 @@
      */
     private ParentScreen parentScreen;
     /**
-     * Like state when the article was loaded, set through setInitialLiked; it is the baseline for
+     * Like state the article started with, set through setInitialLiked: first from the navigation
+     * article, if there is one, and again when the fragment reports it. It is the baseline for
      * deciding whether a change is reported.
      */
     private boolean initialLiked;
@@ -128,12 +129,6 @@
 
         if (navigation != null) {
             article = navigation.getArticle();
-            if (article != null) {
-                // likeButton is still null here, because it is inflated further down. This call
-                // therefore changes neither the button nor currentLiked.
-                updateLikeState(article.getIsLiked(), false);
-
-            }
             // Opened with a navigation object, the parent screen is that object's source; opened
             // by id, it comes from the extra.
             parentScreen = navigation.getSource();
@@ -160,6 +155,14 @@
         // reapplied to the button.
         layoutParams.setBehavior(scrollBehavior);
         likeButton.setLayoutParams(layoutParams);
+        // The button exists from here on, so the like state the article arrived with can be shown
+        // at once. The baseline gets the same value, so leaving right away reports no change. A
+        // recreated screen is skipped, because the intent may hold a like state older than the
+        // user's last tap.
+        if (savedInstanceStateBundle == null && article != null) {
+            setInitialLiked(article.getIsLiked());
+            updateLikeState(article.getIsLiked(), false);
+        }
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
